A request's latitude and longitude are set through two separate builder calls and read back separately. Nothing stops a caller from setting one and forgetting the other, so a request can carry half a location. A reader also cannot ask whether a complete location is present. I want one builder call that sets both coordinates or neither, and a way to ask a built request whether it has both.

Today `lat` and `lon` are independent boxed `Double` fields. Each has its own builder setter that stores whatever it is given, and each has its own getter. The boxing exists so that null can mean "no location", as distinct from a real 0.0 coordinate. That meaning only holds when both values agree, though. `builder.lat(52.5).build()` gives a request where `getLat()` returns 52.5 and `getLon()` returns null. The request web service gates its location parameters on `getLat() != null` alone, so it probably sends that half-location on to the URL. The cause is simply that the builder has no notion of the pair.

I could make the existing `lat` and `lon` setters clear each other on null, or reject one without the other. That changes what current callers get from calls they make today, and the `lat` setter's documented behaviour, clearing only the latitude, would become false. Keeping both setters exactly as they are and adding a paired setter is the compatible route. A paired setter gives new code a single call that cannot leave the state half-set. The request side needs a read counterpart, a `hasLocation()` check that is true only when both coordinates are non-null. Callers then have one condition to test instead of guessing which coordinate to check.

The paired setter treats null for either argument as "no location" and clears both fields. This differs from storing whatever is passed, and that is deliberate: `location(52.5, null)` leaves `lat` and `lon` both null rather than reproducing the half-set state the call is meant to prevent. `location(0.0, 0.0)` stores two real zeros, and `hasLocation()` returns true, which is exactly the case the boxing comment guards. Because build copies `lat` and `lon` straight across, no change to `build` is needed.

For examples under the new lines, consider `new Builder("native").location(52.5, 13.4).build()`. `getLat()` gives 52.5, `getLon()` gives 13.4, and `hasLocation()` gives true. Now consider `lat(52.5).location(null, 13.4)`. It ends with both null and `hasLocation()` false. Before this work the second shape could only be expressed with two setters and would have left a stray longitude. Existing calls such as `lat(52.5)` alone behave as before, with `hasLocation()` reporting false, so they now show up as incomplete.

Other code is unaffected because nothing is renamed or removed. The web service could later switch its check to `hasLocation()`, but that belongs outside this class. A test should pin down several cases: the paired setter with two values, with each argument null in turn, and with zeros; `hasLocation()` after only `lat` or only `lon`; and that a paired call after an earlier single setter overrides it.

@@ -155,6 +155,14 @@
         return lon;
     }
 
+    /**
+     * True only when both coordinates are present, so a caller never treats half a location as a
+     * usable one.
+     */
+    public boolean hasLocation() {
+        return lat != null && lon != null;
+    }
+
     public boolean isGdprConsent() {
         return gdprConsent;
     }
@@ -317,6 +325,22 @@
         @NonNull
         public Builder lon(@Nullable final Double lon) {
             this.lon = lon;
+            return this;
+        }
+
+        /**
+         * Sets or clears both coordinates together. Passing null for either one clears both, so
+         * the request never carries a latitude without a longitude or the other way round.
+         */
+        @NonNull
+        public Builder location(@Nullable final Double lat, @Nullable final Double lon) {
+            if (lat == null || lon == null) {
+                this.lat = null;
+                this.lon = null;
+            } else {
+                this.lat = lat;
+                this.lon = lon;
+            }
             return this;
         }
 
